How a program row looks and behaves in each kind of list is decided by separate comparisons and switches on the list type, spread over the background, elevation, corner radius, visibility, compact, live and recording getters. Nothing shows the rules of one layout together, and a new list type would silently fall into whatever each check leaves over, such as an elevation of 0. Please bring the per-layout rules of the row into one place, so that a layout can be read and changed as a whole and a forgotten one fails clearly. Rows in today's three lists must look and behave exactly as now.

The row model keeps the list type it is given and asks about it again in seven getters. getBackgroundColor compares it twice in one conditional, getElevation and getCornerRadius each switch over it, getVisibility and isCompactLayout compare it once each, isLiveInPane excludes one value, and canRecord requires one value. Each check is correct for the three values RichList, ArchiveList and TwoPaneArchiveList, but the description of any single layout exists only as the sum of those checks.

The worst part is what happens to a value none of them anticipates. The two switches fall through to a return of 0, the background conditional yields programArchiveItemBackground, the visibility check yields GONE, the compact check yields true, and the live check lets type 1 through. So a fourth list type compiles and produces a row assembled from leftovers. The comment on getElevation even records that its final return is reached by no current enum value, so that line is dead code covering for a missing decision.

What I want is a table with one entry per layout and one column per rule. A private nested enum fits well: RowStyle has RICH, ARCHIVE and TWO_PANE, and each constant passes every rule through the constructor. Leaving a rule out for a new constant then becomes a compile error, which is the property the scattered checks lack. The getters become plain reads of the chosen style.

I considered putting these values on ProgramListType itself, since that enum already has the right constants. It belongs to ProgramArchiveFragment, though, and background colors or a recording flag for one row are this model's concern. It would also spread the change to a second class for no gain. Keeping the table private here means nobody else can start to depend on it.

I also considered enum constants that override default methods. That reads nicely, but defaults bring back the same weakness: a new layout that forgets an override quietly inherits something. Constructor arguments are blunter and safer. Their drawback is three booleans in a row, so I label those at each constant, and the fields carry comments where the name alone does not say enough.

The background rule needs the most care. Today the default card color is used for RichList, or for TwoPaneArchiveList when the row is not highlighted; everything else gets the archive color. That turns into two columns, one for the normal state and one for the highlighted state. RICH has the default color in both, ARCHIVE has the archive color in both, and TWO_PANE has the default color normally and the archive color when highlighted.

Take a highlighted two-pane row holding a type 0 program. At present the first comparison is false, the second fails because isHighlighted is true, and the result is programArchiveItemBackground. Elevation goes through the shared case to card_view_no_elevation, and since the type is not 1, getVisibility returns INVISIBLE. With the table, TWO_PANE supplies programArchiveItemBackground as its highlighted color, card_view_no_elevation as its elevation and INVISIBLE as its idle visibility, so all three results are the same.

Now take an ArchiveList row with a type 1 program. Today isLiveInPane is false because the list type is excluded before the type is looked at, getVisibility therefore returns GONE, and canRecord passes its layout condition. In the new form showsLive is false for ARCHIVE, so isLiveInPane is still false without consulting the program, idleVisibility is GONE, and offersRecording is true. The remaining conditions in canRecord, including the type not being 2, stay as they are and in the same order.

In today's three layouts, offersRecording is exactly the opposite of showsLive. I keep them as separate columns anyway. One says whether a record action belongs in the layout and the other says whether live progress has a place there; deriving one from the other would turn a coincidence into a rule and would get in the way of the first layout that wants both.

The constants hold resource ids, not resolved pixels or colors. Enum constants live as long as the class does, so storing a resolved dimension would freeze it at first use. The getters keep calling CommonUtils.getPixelSize and resources.getColor at the moment they are asked, exactly as the present ones do, so the time of lookup does not move.

The choice of style happens once, in the constructor, from the same argument callers pass now. The list type field is private and the constructor sets it; replacing it with a final style field makes it plain that a row's layout is fixed from the start. The fragment builds these items with its own listType and the binding reads the getters by name, so keeping the constructor and every public signature unchanged means neither has to be touched.

Two failure cases do move. An unmapped list type throws an IllegalArgumentException naming the value while the row is being created, instead of yielding zeros and leftovers. No current value can reach that. A null list type already fails with a NullPointerException as soon as the elevation switch runs; it now fails in the constructor. I expect the fragment always has its list type set before building rows, so this is probably only a matter of an earlier stack trace.

Some comments have to follow the code. The remark about the unreachable 0 goes away with the return it describes, the example about a highlighted two-pane row moves to the TWO_PANE constant, and the visibility comment should say that the style decides between keeping and collapsing the space. The class description also gains a sentence saying where the layout rules come from, since the other inputs it names are read through the presenter.

A test should walk every ProgramListType value and construct a row, which is enough to catch a list type added without a style. Beyond that, I would pin the full grid for the three layouts: background with and without highlighting, elevation and corner radius against their dimension resources, compactness, and visibility for types 0, 1 and 2. For recording, one row per layout with archive on, a PVR channel, a valid price map and no parental restriction should give true only for ArchiveList.

@@ -1,7 +1,8 @@
 /*
  * Data-bound model for one program row. It derives colors, card styling, badge text and play or
  * record availability from the program's type code, the channel's PVR flag, the archive setting
- * and the member's parental restriction, all read through the presenter. Summaries load lazily
+ * and the member's parental restriction, all read through the presenter. What depends on the list
+ * type instead comes from a RowStyle chosen at construction. Summaries load lazily
  * from the description loader, and a listener triggers a rebind when one arrives.
  */
 package tv.privara.aca.app.mobile.ui.programs.archive;
@@ -24,7 +25,7 @@
 public class ProgramArchiveItem extends PresenterBinding<ProgramArchivePresenter> {
 	private final ProgramDescriptionLoader summaryCache;
 	private final Resources resources;
-	private ProgramListType listType;
+	private final RowStyle style;
 	// program type: 0 past, 1 live, 2 future
 	private ProgramModel program;
 	private boolean highlighted;
@@ -34,7 +35,7 @@
 		this.resources = resources;
 		this.summaryCache = presenter.getProgramRepository();
 		this.program = program;
-		this.listType = listType;
+		this.style = RowStyle.of(listType);
 	}
 
 	/**
@@ -61,38 +62,15 @@
 	}
 
 	public int getBackgroundColor() {
-		// Uses the default card color for RichList and for a two-pane item that is not
-		// highlighted, and the archive color otherwise; for example, a highlighted two-pane item
-		// gets programArchiveItemBackground.
-		int colorRes = listType == ProgramListType.RichList || !isHighlighted() && listType == ProgramListType.TwoPaneArchiveList ? R.color.defaultCardBackgroundColor : R.color.programArchiveItemBackground;
-		return resources.getColor(colorRes);
-	}
-
-	/**
-	 * The final return of 0 is reached by no current enum value.
-	 */
+		return resources.getColor(isHighlighted() ? style.highlightedBackgroundRes : style.backgroundRes);
+	}
+
 	public int getElevation() {
-		switch (listType) {
-			case RichList:
-				return CommonUtils.getPixelSize(R.dimen.card_view_default_elevation);
-
-			case ArchiveList:
-			case TwoPaneArchiveList:
-				return CommonUtils.getPixelSize(R.dimen.card_view_no_elevation);
-		}
-		return 0;
+		return CommonUtils.getPixelSize(style.elevationRes);
 	}
 
 	public int getCornerRadius() {
-		switch (listType) {
-			case RichList:
-				return CommonUtils.getPixelSize(R.dimen.card_view_default_corner_radius);
-
-			case ArchiveList:
-			case TwoPaneArchiveList:
-				return CommonUtils.getPixelSize(R.dimen.card_view_no_corner_radius);
-		}
-		return 0;
+		return CommonUtils.getPixelSize(style.cornerRadiusRes);
 	}
 
 	public int getProgress() {
@@ -161,15 +139,13 @@
 	}
 
 	public int getVisibility() {
-		// Type 1 items outside ArchiveList are shown; otherwise two-pane keeps their space with
-		// INVISIBLE and the other layouts collapse with GONE.
-		if (isLiveInPane())
-			return View.VISIBLE;
-		return listType == ProgramListType.TwoPaneArchiveList ? View.INVISIBLE : View.GONE;
+		// Type 1 items are shown where the style has a place for them; otherwise the style decides
+		// whether the space is kept or collapsed.
+		return isLiveInPane() ? View.VISIBLE : style.idleVisibility;
 	}
 
 	public boolean isCompactLayout() {
-		return listType != ProgramListType.RichList;
+		return style.compact;
 	}
 
 	public boolean isHighlighted() {
@@ -177,7 +153,7 @@
 	}
 
 	public boolean isLiveInPane() {
-		return listType != ProgramListType.ArchiveList && program.getType() == 1;
+		return style.showsLive && program.getType() == 1;
 	}
 
 	/**
@@ -192,7 +168,7 @@
 		return	presenter.isArchiveEnabled() &&
 				channel != null && channel.isPvrEnabled() &&
 				program.isServicePriceMapValid() &&
-				listType == ProgramListType.ArchiveList &&
+				style.offersRecording &&
 				program.getType() != 2;
 	}
 
@@ -202,4 +178,85 @@
 		// always blocks.
 		return (presenter.isArchiveEnabled() && !isPvrRestricted() || program.getType() == 1) && !isPrRestricted();
 	}
+
+	/**
+	 * The layout rules of a row, one constant per list type. Colors and dimensions are held as
+	 * resource ids and looked up when a getter is called.
+	 */
+	private enum RowStyle {
+		// Cards with the default elevation and corners; highlighting does not change them.
+		RICH(
+				R.color.defaultCardBackgroundColor,
+				R.color.defaultCardBackgroundColor,
+				R.dimen.card_view_default_elevation,
+				R.dimen.card_view_default_corner_radius,
+				View.GONE,
+				false, // compact
+				true, // showsLive
+				false), // offersRecording
+
+		// Flat rows on the archive color, and the only ones that can offer recording.
+		ARCHIVE(
+				R.color.programArchiveItemBackground,
+				R.color.programArchiveItemBackground,
+				R.dimen.card_view_no_elevation,
+				R.dimen.card_view_no_corner_radius,
+				View.GONE,
+				true, // compact
+				false, // showsLive
+				true), // offersRecording
+
+		// Flat rows on the default card color; a highlighted one gets programArchiveItemBackground.
+		TWO_PANE(
+				R.color.defaultCardBackgroundColor,
+				R.color.programArchiveItemBackground,
+				R.dimen.card_view_no_elevation,
+				R.dimen.card_view_no_corner_radius,
+				View.INVISIBLE,
+				true, // compact
+				true, // showsLive
+				false); // offersRecording
+
+		final int backgroundRes;
+		final int highlightedBackgroundRes;
+		final int elevationRes;
+		final int cornerRadiusRes;
+		// visibility of the live part while the row has nothing live to show
+		final int idleVisibility;
+		final boolean compact;
+		// whether a type 1 program is presented as live in this layout
+		final boolean showsLive;
+		final boolean offersRecording;
+
+		RowStyle(int backgroundRes, int highlightedBackgroundRes, int elevationRes, int cornerRadiusRes,
+				int idleVisibility, boolean compact, boolean showsLive, boolean offersRecording) {
+			this.backgroundRes = backgroundRes;
+			this.highlightedBackgroundRes = highlightedBackgroundRes;
+			this.elevationRes = elevationRes;
+			this.cornerRadiusRes = cornerRadiusRes;
+			this.idleVisibility = idleVisibility;
+			this.compact = compact;
+			this.showsLive = showsLive;
+			this.offersRecording = offersRecording;
+		}
+
+		/**
+		 * A list type without a style is a programming error and is refused here.
+		 */
+		static RowStyle of(ProgramListType listType) {
+			switch (listType) {
+				case RichList:
+					return RICH;
+
+				case ArchiveList:
+					return ARCHIVE;
+
+				case TwoPaneArchiveList:
+					return TWO_PANE;
+
+				default:
+					throw new IllegalArgumentException("No row style for " + listType);
+			}
+		}
+	}
 }
